When a request fails, showError is meant to tell the user whether the real cause is the network. Today it only asks whether the active network is "connected". A phone on a Wi-Fi hotspot held at a sign-in page, or on a link with no upstream, counts as connected. The user then sees the generic request-error hint even though the network is what is broken. The network hint should appear whenever the active network cannot actually reach the internet. Older system versions that cannot tell the difference should keep working as they do now.

showError looks up the ConnectivityManager through the hint layout's context. If the manager is there, it reads getActiveNetworkInfo and shows the network hint only when that info is null or isConnected() returns false. In every other case it falls through to the hint_error_ic / hint_layout_error_request pair. The whole choice between "your network is the problem" and "the request failed" rests on one legacy flag.

The weakness is what that flag means. NetworkInfo.isConnected reports that a link is up and can carry packets. It does not report that the link reaches the internet. A hotel or airport Wi-Fi that redirects everything to a login page is connected in that sense, and so is a router whose upstream is down. In both cases every request the app makes fails because of the network, yet showError picks the request-error text. That is the wrong message, and it sends the user to retry instead of fixing the connection. The NetworkInfo route is also deprecated on current platforms, which is one more reason not to lean on it for the decision.

The platform has a precise answer from API 23 on. getActiveNetwork gives the default Network, and getNetworkCapabilities for it tells two things: whether the network claims NET_CAPABILITY_INTERNET, and whether the system's own probe has confirmed it with NET_CAPABILITY_VALIDATED. A captive portal or a dead upstream has INTERNET but not VALIDATED. That is exactly the case the current check misses. So on M and above I treat the network as usable only when the active network exists, its capabilities are non-null, and both capabilities are present. Anything else selects the network hint.

Below M, neither getActiveNetwork nor VALIDATED exists, so the old test is the best available there. I keep it in a small helper that reads getActiveNetworkInfo and returns true only for a non-null, connected info. I mark it @SuppressWarnings("deprecation") because that use is deliberate. The decision sits behind one private method, hasInternetAccess, with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. showError then reads as a single condition again, and the branch itself does not change shape: the same showHint call with the same drawable, string and listener, followed by return.

I considered checking isConnected first and adding capabilities only when it says true. That keeps two APIs in play on new systems and still uses the deprecated call everywhere. Asking the capability question alone on M+ is simpler, and it covers the "no active network" case too, because getActiveNetwork returns null then. I also considered testing only NET_CAPABILITY_INTERNET. That would not fix anything, since a captive portal declares it. VALIDATED is the flag that carries the meaning I need.

The null check on connectivityManager stays as it is. If the service is missing, the network check is still skipped and the generic request error is shown, as the existing comment says. The comment inside showError about what selects the network hint becomes incomplete, so I rewrite it to say that a missing network, or one that cannot reach the internet, selects it, with the sign-in-page example next to the no-network one. The class header describes the show paths, so I add a sentence saying how showError now chooses. I also widen the short Javadoc on showError to mention the network case.

Imports: Network, NetworkCapabilities and android.os.Build are new. NetworkInfo stays because the legacy helper still uses it. No new permission is needed, because reading capabilities needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires.

Take a concrete device on API 30 joined to a Wi-Fi network stuck at a login page. The active NetworkInfo reports isConnected() true, so today the condition is false and the user gets hint_error_ic with hint_layout_error_request. Under the new logic, getNetworkCapabilities returns capabilities with INTERNET but without VALIDATED, so hasInternetAccess returns false and the user gets hint_nerwork_ic with hint_layout_error_network. The listener passed in is attached in both cases, as before. A second case is the same device in airplane mode. Today getActiveNetworkInfo is null, so the network hint shows. Under the new logic getActiveNetwork is null, hasInternetAccess returns false, and the network hint still shows, so nothing changes there. On a normal validated connection both versions fall through to the request-error hint.

The callers will notice one behaviour difference, and it is the one intended. On API 23 and above, an unvalidated network now counts as a network error rather than a request error. One side effect: just after a network comes up, while the system's probe has not finished, VALIDATED can be briefly absent, so an error in that window shows the network hint. That reading is fair, because the connection really is not confirmed yet. On systems below API 23 the result is identical to today.

A test should pin down the four cases on an M+ configuration: no active network, null capabilities, INTERNET without VALIDATED, and both capabilities present. The first three must lead to the network hint and the last to the request hint. A pre-M configuration should still follow isConnected. A shadowed ConnectivityManager and NetworkCapabilities, probably through Robolectric, is the natural way to drive these. Each case should check the drawable and string ids passed to showHint and that the same listener instance is forwarded. A further case with no connectivity service should confirm the request-error fallback is untouched.

@@ -5,14 +5,18 @@
  * context and passes the results to showStatus. Each show path first makes the layout visible,
  * then replaces the icon or animation, the hint text and the click listener, so a listener from an
  * earlier state does not stay attached. hideStatus reverses this only when the layout exists and
- * is showing.
+ * is showing. showError picks the network hint whenever the active network cannot reach the
+ * internet, not only when no network is connected.
  */
 package app.ui.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 显示错误提示
+     * 显示错误提示，当前网络无法访问互联网时显示网络错误提示
      */
     public static void showError(StatusAction statusAction, View.OnClickListener listener) {
         // The connectivity service is looked up through the hint layout's own context, so
@@ -49,16 +53,34 @@
         // check is skipped and the generic request error is shown.
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(statusAction.getHintLayout().getContext(), ConnectivityManager.class);
         if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A missing active network, or one that is not connected, selects the network hint.
-            // For example, with no network at all, getActiveNetworkInfo returns null and this
-            // branch runs.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            // A missing active network, or one that cannot carry traffic to the internet, selects
+            // the network hint. For example, with no network at all, or with a Wi-Fi connection
+            // held at a sign-in page, this branch runs.
+            if (!hasInternetAccess(connectivityManager)) {
                 statusAction.showHint(R.drawable.hint_nerwork_ic, R.string.hint_layout_error_network, listener);
                 return;
             }
         }
         statusAction.showHint(R.drawable.hint_error_ic, R.string.hint_layout_error_request, listener);
+    }
+
+    /**
+     * 判断当前网络能否访问互联网
+     */
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(connectivityManager);
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // A connected network only counts when the system has confirmed that it reaches the
+        // internet; a captive portal or a link without upstream has INTERNET but not VALIDATED.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -107,4 +129,13 @@
             hintLayout.hide();
         }
     }
+
+    /**
+     * 旧版系统上判断网络是否已连接
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
